The end-to-end suite leaves several documented behaviours untested. Nothing checks that disabled tasks are skipped at startup or by the time command. Nothing checks a countdown with more than one listed second, several keyed countdown commands running in order before the clear commands, or that items are cleared by default. It also never checks a disabled boss bar, a TPS reading above the threshold, a non-empty cleared-none message, or a reload that drops a task. Regressions in any of these would pass unnoticed, so each needs its own case, and the clear-command case should also check what the world holds afterwards.

The suite boots the plugin in StandInServer from a written config.yml, drives it with console lines and paced ticks, and reads results from three places: chat lines on the captured stdout, the XClearlag log and the entity types left in the world. The existing cases each take one feature and follow its happy path. Several neighbouring branches get only a comment or no coverage at all. I want to close those gaps with new cases that use only the harness the file already has: start, console, run, world and the log list. No new helpers are needed.

First, the timing model, because most of the new expectations depend on it. The reload case ends with the time command printing "clearlag 54" and "b 4" for intervals of 60 and 10 after a run of just over five seconds. run(5.1) is 102 ticks, so the countdown has moved six steps. That fits one step on the first tick and one every 20 ticks after it: ticks 1, 21, 41, 61, 81 and 101. Under that reading, run(3) is 60 ticks and gives steps at ticks 1, 21 and 41. An interval of 3 therefore goes 3→2 at tick 1, 2→1 at tick 21 and 1→0 at tick 41, when the clear happens. run(2.2) is 44 ticks and also gives three steps. I base every count below on this.

Startup is covered only by configs with a single task, which log "Started 1 task(s).". A config with tasks a, b with enabled: false, and c should log exactly "Started 2 task(s)." and nothing else. That pins down that a disabled task is not started and not counted. The reload case's comment says a disabled task is not listed by time. I want the same rule checked at startup, where no reload can hide a mistake.

The countdown case with min-players uses a single second, [1], so nothing shows that a list is walked in order. A new case uses interval 3 and countdown [2, 1], with Steve holding xclearlag.notify, Alex without it, and one zombie. run(3) should print exactly "[Steve] " + PREFIX + "2s", then "1s", then "1 cleared", and the world should be "[PLAYER, PLAYER]". Alex receiving nothing confirms that countdown and clear reports go only to notify holders. The single-second case already checked this with a second player who lacks the permission.

Countdown commands are tested only with one valid key next to a bad one. A case with interval 3, keys 2 and 1 for "say two" and "say one", and commands: [say done] should print "[Steve] [Server] two", "one" and "done", in that order, over run(3). This checks that each key runs once, at its own second, and that the clear commands come strictly after the countdown. If a key ran twice or the clear commands ran early, the list would differ.

remove-drops is only ever set to false in the existing spare-protection case. Its default is implied, because an entities: [] task removes an ITEM there, but it is never tested together with listed entities. A task with entities: [ZOMBIE] and no remove-drops setting, run with "xclearlag clear t" after spawning two zombies, two items and a cow, should leave "[COW]". So the default removes drops along with the listed types and leaves an unlisted type alone.

The boss bar has a positive case only. With bossbar: {enabled: false} and a title that would otherwise show, run(2.2) over interval 3 should print an empty list. That is the same timing as the enabled case, so any bar line at all would show that the flag is ignored.

The TPS check is covered only below the threshold. The reload case's comment relies on the opposite branch: near-20 TPS is above 16, so nothing is forced. That branch is never checked without a reload in between. A case with threshold 15, task-to-run [a] and a zombie should still hold "[ZOMBIE]" after run(1.1). The low-TPS case already shows that a task with no interval does not fire within 1.1 seconds, since b's cow survives it. So here the zombie can only disappear if the TPS check wrongly fires.

The clear-command case shows that an empty cleared-none sends nothing, but not that a non-empty one is sent. A separate case sets cleared-none: 'none', spawns only a cow and runs "xclearlag clear a" for a zombie-only task. It should print "[Console] " + PREFIX + "none" and leave "[COW]". The same clear-command case also only checks chat. After the bare clear removes both zombies and the cow, I add an assertion that the world is "[]". That sharpens the existing case without loosening anything it already checks.

The time command is checked only after a reload and some ticks. Before any tick, with prefix '&a[P] ', tasks a with interval 30, b with interval 5, c disabled with interval 9, and the '%task% %time%' format, it should print "[Console] §a[P] a 30" and "[Console] §a[P] b 5". That confirms the full interval before the first step, config order, the exclusion of the disabled task, and & translation in the prefix. The existing case checks that translation only for the clear messages.

Reload is tested only for tasks that stay or are added. A task that disappears from the config must stop. I start with task a at interval 2 clearing zombies, then rewrite the config to hold only task b at interval 60 clearing cows, with the time format. After reload, I spawn a zombie and a cow and run(2.2). Under the present plugin the world should be "[ZOMBIE, COW]": a would have cleared the zombie by its step at tick 21 if it were still scheduled, and b is far from 0. The time command should then list only "b 57", which is three steps down from 60. A lingering task a would either remove the zombie or add a line to that output.

Here is an example of what the new cases catch. Suppose the time command started including disabled tasks. The existing suite would catch that only through the reload case. With the new case, the startup time output would become three lines, with "c 9" after "b 5", and fail at once. Or suppose reload only rescheduled tasks present in the new config and left old ones running. Today nothing fails. The new case would see "[COW]" from b's timer staying put but the zombie gone, so world() returns "[COW]" instead of "[ZOMBIE, COW]".

I place each new case directly after the existing case for the same feature, so the file keeps its topic order: startup, scheduled clears, protection, countdown commands, boss bar, TPS, the clear and time commands, and reload. Every config uses only keys the file already uses, and every console line uses the join, spawn and xclearlag forms already in use. Each case writes its own config, so none depends on state left by another.

@@ -74,6 +74,13 @@
         // The bundled config must start exactly one task and log nothing else.
         assertEquals(List.of("Started 1 task(s)."), log);
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG));
+    }
+
+    @Test
+    void startSkipsDisabledTasksAndCountsOnlyTheRest() throws Exception {
+        start("tasks: {a: {}, b: {enabled: false}, c: {interval: 5}}");
+        // b is disabled, so only a and c are started and nothing else is logged.
+        assertEquals(List.of("Started 2 task(s)."), log);
     }
 
     @Test
@@ -89,6 +96,18 @@
         // who has xclearlag.notify, and the say command to both players.
         assertEquals(List.of("[Steve] " + PREFIX + "1s", "[Steve] [Server] done", "[Alex] [Server] done", "[Steve] " + PREFIX + "2 cleared"), run(2));
         assertEquals("[PLAYER, COW, PLAYER]", world());
+    }
+
+    @Test
+    void countdownSendsEachListedSecondToNotifiedPlayersBeforeTheClear() throws Exception {
+        start("""
+                tasks: {t: {interval: 3, countdown: [2, 1], entities: [ZOMBIE]}}
+                messages: {countdown: '%time%s', cleared: '%count% cleared'}
+                """, "join Steve xclearlag.notify", "join Alex", "spawn ZOMBIE");
+        // Each listed second reaches Steve in order, then the report of the one zombie; Alex,
+        // without xclearlag.notify, gets none of it.
+        assertEquals(List.of("[Steve] " + PREFIX + "2s", "[Steve] " + PREFIX + "1s", "[Steve] " + PREFIX + "1 cleared"), run(3));
+        assertEquals("[PLAYER, PLAYER]", world());
     }
 
     @Test
@@ -110,11 +129,27 @@
     }
 
     @Test
+    void clearRemovesDropsWithTheListedEntitiesByDefault() throws Exception {
+        start("tasks: {t: {entities: [ZOMBIE]}}", "spawn ZOMBIE 2", "spawn ITEM 2", "spawn COW", "xclearlag clear t");
+        // remove-drops is on unless a task turns it off, so the items go with the zombies and only
+        // the unlisted cow stays.
+        assertEquals("[COW]", world());
+    }
+
+    @Test
     void countdownCommandsRunAtTheirSecondAndBadKeysAreLogged() throws Exception {
         start("tasks: {t: {interval: 2, countdown-commands: {1: [say soon], soon: [say never]}}}", "join Steve");
         // Only the command keyed 1 runs; soon is not a second, so it is logged and skipped.
         assertEquals(List.of("[Steve] [Server] soon"), run(1.2));
         assertEquals(List.of("Invalid countdown second 'soon' in task 't'", "Started 1 task(s)."), log);
+    }
+
+    @Test
+    void countdownCommandsRunInOrderBeforeTheClearCommands() throws Exception {
+        start("tasks: {t: {interval: 3, countdown-commands: {2: [say two], 1: [say one]}, commands: [say done]}}", "join Steve");
+        // Each keyed second runs its own command once, and commands runs only when the clear
+        // comes at the end of the interval.
+        assertEquals(List.of("[Steve] [Server] two", "[Steve] [Server] one", "[Steve] [Server] done"), run(3));
     }
 
     @Test
@@ -130,6 +165,13 @@
     }
 
     @Test
+    void disabledBossBarShowsNothing() throws Exception {
+        start("tasks: {t: {interval: 3}}\nbossbar: {enabled: false, title: '%time%s'}", "join Steve");
+        // The same timing that prints two boss bar lines when it is enabled prints none here.
+        assertEquals(List.of(), run(2.2));
+    }
+
+    @Test
     void lowTpsClearsTheTasksToRunAtOnce() throws Exception {
         start("""
                 tasks: {a: {entities: [ZOMBIE]}, b: {entities: [COW]}}
@@ -139,6 +181,18 @@
         // runs only task a: the zombie goes and task b's cow stays.
         run(1.1);
         assertEquals("[COW]", world());
+    }
+
+    @Test
+    void tpsAboveTheThresholdLeavesTasksOnTheirOwnTimer() throws Exception {
+        start("""
+                tasks: {a: {entities: [ZOMBIE]}}
+                tps-check: {enabled: true, interval: 1, threshold: 15, task-to-run: [a]}
+                """, "spawn ZOMBIE");
+        // run keeps TPS near 20, above threshold 15, so the check after one second runs nothing
+        // and the zombie waits for task a's own interval.
+        run(1.1);
+        assertEquals("[ZOMBIE]", world());
     }
 
     @Test
@@ -152,6 +206,28 @@
         // message sends nothing; & codes in the prefix and messages become §.
         assertEquals(List.of("[Console] §a[P] §c2 by a", "[Console] §a[P] §c1 by b", "[Console] §a[P] no nosuch"),
                 console("xclearlag clear", "xclearlag clear a", "xclearlag clear nosuch"));
+        // The bare clear took both zombies and the cow, leaving nothing for the later clears.
+        assertEquals("[]", world());
+    }
+
+    @Test
+    void clearCommandSendsANonEmptyClearedNoneMessage() throws Exception {
+        start("tasks: {a: {entities: [ZOMBIE]}}\nmessages: {cleared-none: 'none'}", "spawn COW");
+        // Task a finds no zombie, so the console gets cleared-none and the cow stays.
+        assertEquals(List.of("[Console] " + PREFIX + "none"), console("xclearlag clear a"));
+        assertEquals("[COW]", world());
+    }
+
+    @Test
+    void timeCommandShowsTheFullIntervalOfEachEnabledTaskBeforeAnyTick() throws Exception {
+        start("""
+                prefix: '&a[P] '
+                tasks: {a: {interval: 30}, b: {interval: 5}, c: {enabled: false, interval: 9}}
+                messages: {time: '%task% %time%'}
+                """);
+        // No tick has passed, so each task still has its whole interval; c is disabled and left
+        // out, and the tasks keep their config order.
+        assertEquals(List.of("[Console] §a[P] a 30", "[Console] §a[P] b 5"), console("xclearlag time"));
     }
 
     @Test
@@ -170,4 +246,20 @@
         // The disabled task c is not listed.
         assertEquals(List.of("[Console] " + PREFIX + "clearlag 54", "[Console] " + PREFIX + "b 4"), console("xclearlag time"));
     }
+
+    @Test
+    void reloadStopsTasksThatWereRemovedFromTheConfig() throws Exception {
+        start("tasks: {a: {interval: 2, entities: [ZOMBIE]}}");
+        Files.writeString(CONFIG, """
+                tasks: {b: {interval: 60, entities: [COW]}}
+                messages: {time: '%task% %time%'}
+                """);
+        console("xclearlag reload", "spawn ZOMBIE", "spawn COW");
+        run(2.2);
+        // Task a would have cleared the zombie within two seconds, but reload dropped it, and b
+        // is still far from its own clear.
+        assertEquals("[ZOMBIE, COW]", world());
+        // Only b is listed, three seconds down from its 60.
+        assertEquals(List.of("[Console] " + PREFIX + "b 57"), console("xclearlag time"));
+    }
 }
